The send-danmu view always slides 104 dp to the left, whatever screen it sits on. A room whose bottom bar needs a shorter or longer shift has no way to ask for one. Let the owner of the button choose the slide distance in dp, at any time, with 104 dp kept when nothing is chosen. A new distance should apply from the next slide out, even after earlier slides. The slide back must still start from where the view was actually sent, without a jump. A distance that is not greater than zero should be refused with an IllegalArgumentException.

The button has two movements. shakeGiftButton animates translationX of sendDanmuView from 0 to a negative offset, and startFirstChargeAnim animates it from that offset back to 0. In both methods the offset comes from the same expression, AppUtils.dpToPxApp(104.0f) negated. The distance is therefore a literal written twice, and nothing outside the class can influence it. A layout where 104 dp is too much or too little has to live with it.

Replacing the literal with a field is not enough, because of how the animators are kept. Each method computes newValue on every call, but hands it to ObjectAnimator.ofFloat only inside the null check, when the animator is first built. The comment in shakeGiftButton says as much. From the second slide on, the freshly computed offset is thrown away. A distance set after the first slide would be stored and then have no effect, which is a confusing way for an option to fail.

So the reused animator has to receive its values again. I give each null check an else branch that calls setFloatValues with the same pair that ofFloat gets on the first build: 0 and newValue on the way out, newValue and 0 on the way back. Both calls sit behind the isRunning check, so the values never change under a moving animation. Interpolator and duration stay on the animator and need no repeating. The alternative is to drop both animators whenever the distance changes and let them be rebuilt, but dropping one that is running would lose the reference the isRunning check depends on, and a second slide could then start on top of the first.

The next question is the way back. Suppose the view has been slid out by 104 dp and the owner then chooses 60. If startFirstChargeAnim simply read the new setting, the view would leap from 104 dp to 60 dp out and only then glide home. The return has to start from the distance used by the last slide out, not from the current setting. I keep that in parkedDistanceDp, which shakeGiftButton records just before it starts the animator.

startFirstChargeAnim can also be called when the view has not been moved out at all. Today it then starts from the full 104 dp offset and slides in, which works as an entrance effect, and I want to keep that. So parkedDistanceDp is 0 when the view is in place or on its way there, and in that case the slide in falls back to the configured distance. Starting the slide in sets it to 0 again. Calls that are ignored because the animator is running touch neither the values nor this field, since everything happens inside the same if.

Using 0 as the marker for being in place requires that a real distance is never 0. That fits the meaning of the option anyway: a zero distance would animate nothing, and a negative one would send the view to the right, against what the slide is for. The setter therefore throws IllegalArgumentException unless the value is greater than zero. I write the condition as a negated comparison so that NaN is refused too.

Take a screen with two pixels per dp, and assume that dpToPxApp does the plain conversion its name suggests. With nothing configured, the slide out runs from 0 to -208 and the slide in from -208 to 0, both under the present lines and under the new ones. Now let the first slide out happen at the default and let the owner choose 60 while the view is parked. The slide in still runs from -208 to 0, because the parked distance is 104. The next slide out runs from 0 to -120, and the slide in after it from -120 to 0. If the present lines only had the literal swapped for a field, that second slide out would still end at -208.

The two animations can overlap, because each method checks only its own animator. I leave that as it is. The parked distance still ends up sensible: whichever slide starts last has the same duration as the other, so it should finish last, and it is also the one that wrote the field last. If the return starts during a slide out, the field is 0 and the view finishes at its place.

Existing callers are unaffected. BaseMeshowHoriFragment creates the button as an anonymous subclass and calls both slide methods without arguments, and those signatures do not change. One small side effect is that the pixel offset converted on each call is now applied to every slide instead of only to the first one of each animator. That matters only if the conversion itself changes during the life of the button, and then the fresh value is the better one. The opening comment and the remark about the offset being read only once both become false, so they have to be reworded.

A test should pin the default first: without any choice, both slides use the converted 104 dp. Then it should slide out, choose another distance, and check that the slide in starts from the old offset while the following slide out ends at the new one. A slide in with no slide out before it should start from the configured distance. Choosing a distance during a running slide should leave that slide alone. Finally, 0, a negative value and NaN should each throw and leave the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Binds the send-danmu view to a confirm callback and slides that view sideways. shakeGiftButton
- * moves it 104 dp to the left, and startFirstChargeAnim brings it back from there to its place.
- * Each animator is built on first use and reused, and a call made while that animator runs is
+ * moves it to the left by a set distance, 104 dp unless setSlideDistanceDp changes it, and
+ * startFirstChargeAnim brings it back from there to its place. Each animator is built on first
+ * use and reused with the offset of the current call, and a call made while that animator runs is
  * ignored.
  */
 package com.galmeto.meshow.room.overlay;
@@ -19,6 +20,13 @@
 
 public class SendDanmuButton extends BottomBarController {
 
+
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 104.0f;
+
+    // The distance for the next slide out.
+    private float slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+    // The distance of the last slide out, or 0 when the view is in its place or on its way there.
+    private float parkedDistanceDp;
 
     private View sendDanmuView;
     private ObjectAnimator slideOutAnimator;
@@ -41,11 +49,24 @@
         });
     }
 
+    /**
+     * Sets how far shakeGiftButton moves the view to the left. The distance applies from the next
+     * slide out. A running slide is not changed, and a view that is already moved out still comes
+     * back from where it stands.
+     *
+     * @param distanceDp the distance in dp, greater than zero
+     */
+    public void setSlideDistanceDp(float distanceDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(distanceDp > 0)) {
+            throw new IllegalArgumentException("slide distance must be positive: " + distanceDp);
+        }
+        slideDistanceDp = distanceDp;
+    }
+
     public void shakeGiftButton() {
         if (null == slideOutAnimator || !slideOutAnimator.isRunning()) {
-            // The offset is recomputed on each call but read only when the animator is first
-            // built.
-            float newValue = -AppUtils.dpToPxApp(104.0f);
+            float newValue = -AppUtils.dpToPxApp(slideDistanceDp);
             if (null == slideOutAnimator) {
 
                 slideOutAnimator = ObjectAnimator.ofFloat(sendDanmuView, "translationX",
@@ -53,7 +74,11 @@
                         newValue);
                 slideOutAnimator.setInterpolator(new AccelerateInterpolator());
                 slideOutAnimator.setDuration(250);
+            } else {
+                // The distance may have changed since the animator was built.
+                slideOutAnimator.setFloatValues(0, newValue);
             }
+            parkedDistanceDp = slideDistanceDp;
             slideOutAnimator.start();
         }
     }
@@ -61,7 +86,10 @@
     public void startFirstChargeAnim() {
 
         if (null == slideInAnimator || !slideInAnimator.isRunning()) {
-            float newValue = -AppUtils.dpToPxApp(104.0f);
+            // Start from where the last slide out sent the view, so that it does not jump when
+            // the distance has been changed in between.
+            float startDistanceDp = parkedDistanceDp > 0 ? parkedDistanceDp : slideDistanceDp;
+            float newValue = -AppUtils.dpToPxApp(startDistanceDp);
             if (null == slideInAnimator) {
 
                 slideInAnimator = ObjectAnimator.ofFloat(sendDanmuView, "translationX",
@@ -70,7 +98,10 @@
                 );
                 slideInAnimator.setInterpolator(new AccelerateInterpolator());
                 slideInAnimator.setDuration(250);
+            } else {
+                slideInAnimator.setFloatValues(newValue, 0);
             }
+            parkedDistanceDp = 0;
             slideInAnimator.start();
         }
 
